Some glasses advertise each arm separately, and a pair is only offered once both arms have been heard. If just one arm answers, the scan ends with the same advice as when nothing is nearby, so the user cannot tell that one side is flat or out of range. When a scan finds no glasses but heard one arm, its diagnostic should name the pair and say which arm is missing.

For glasses with two arms, onResult cuts the suffix off the advertised name to get a base name, stores the radio under that suffix, and then returns early if either "L" or "R" is absent from the arms map. That early return is right for publishing, because a Device is built only from a complete pair. It also throws away useful knowledge: the scan heard half of a pair, and nothing on the session remembers it. scanDiagnostic then has only a scan failure and the missing permission to go on, and everything else falls to the general "No glasses found" text.

The arms map looks like a ready source for the diagnostic, but I don't want to read it there. It is not part of ScanSession, and it probably outlives a single scan, so a lone arm heard earlier could be reported by a scan that heard nothing at all. What the message needs is what this scan heard, so the record belongs on the session, next to the failure code that scanDiagnostic already reads. I keep a map from base name to the side still missing, in insertion order, so that with several half-heard pairs the message consistently names the one heard first.

Take a name ending in _41_L with no right arm around. Today left is found, right is null, onResult returns, and a scan that ends empty says "No glasses found. Make sure they are powered on, charged and near this phone." With the change, the session holds the base name ending in _41 mapped to "right", and the text becomes "Only one arm of" that name "was found", followed by a request to check its right arm. If the _41_R advert arrives later in the same scan, the entry is removed and the Device is built from both radios just as it is now.

A suffix that is neither "L" nor "R" on a first advert leaves both lookups null. In that case I cannot honestly name a side, so nothing is recorded and the method returns as before. The order of the diagnostic matters too: a failed scan and a missing permission are more basic causes, so they keep their place ahead of the new branch, and their texts stay the same. Results and the end of a scan may well run on different threads, so the map is written and read under the session's lock.

A test should feed only a left advert and expect the message to name the right arm, then do the mirror case. It should also send both arms and check that the pair is still published with no missing side left on the session. Two more cases are worth pinning down: a scan that hears nothing keeps the general text, even when an earlier scan heard a lone arm, and a session with a failure code still reports the failure although one arm was heard.

@@ -194,6 +194,11 @@
         /** Radios that only [FoundDeviceScanCallback] recognises, by name. */
         val named = HashMap<String, BluetoothDevice>()
         val displayCallback = FoundDeviceScanCallback(mutableListOf())
+        /**
+         * For each pair of which only one arm is known, its base name mapped to the side still
+         * missing ("left" or "right"). Guarded by the session's lock; read by scanDiagnostic.
+         */
+        val missingArms = LinkedHashMap<String, String>()
         // Error code from onScanFailed, read by scanDiagnostic.
         var failure: Int? = null
         // One Runnable object, so stopScan can remove the exact timer it posted.
@@ -248,10 +253,14 @@
         // Before API 31 there is no BLUETOOTH_SCAN permission, so it counts as granted.
         val granted = Build.VERSION.SDK_INT < Build.VERSION_CODES.S ||
             context.checkSelfPermission(Manifest.permission.BLUETOOTH_SCAN) == PackageManager.PERMISSION_GRANTED
+        // The first pair of which this scan heard only one arm, with the side it lacks.
+        val halfFound = synchronized(session) { session.missingArms.entries.firstOrNull()?.toPair() }
         return ScanDiagnostic(
             when {
                 session.failure != null -> "The Bluetooth scan failed (error ${session.failure}). Turn Bluetooth off and on, then scan again."
                 !granted -> "Nearby devices permission is not granted, so no glasses can be found."
+                halfFound != null ->
+                    "Only one arm of ${halfFound.first} was found. Make sure its ${halfFound.second} arm is powered on, charged and near this phone."
                 else -> "No glasses found. Make sure they are powered on, charged and near this phone."
             },
         )
@@ -282,8 +291,20 @@
                 val base = name.substringBeforeLast('_')
                 val arms = g2Arms.getOrPut(base) { HashMap() }
                 arms[name.substringAfterLast('_')] = ble
-                val left = arms["L"] ?: return
-                val right = arms["R"] ?: return
+                val left = arms["L"]
+                val right = arms["R"]
+                if (left == null || right == null) {
+                    // Not published yet, but remembered so the diagnostic can name the missing
+                    // arm. With neither side known there is none to name.
+                    val missing = when {
+                        left != null -> "right"
+                        right != null -> "left"
+                        else -> return
+                    }
+                    synchronized(session) { session.missingArms[base] = missing }
+                    return
+                }
+                synchronized(session) { session.missingArms.remove(base) }
                 Device(DeviceModel.G2, base, left.address, rssi = result.rssi).also { found[it.id] = Found(it, left, right) }
             }
             else -> {
